The mapper copies the inherited base fields and the five view-specific fields as one flat run of builder calls in each direction. In toEntity and toData alike, the eighteen base fields sit inline with the view fields. That makes it hard to check that both directions cover the same base properties, and hard to see where a new base column belongs. The base group should live in one clearly bounded place per direction, apart from the view fields. Mapping results must stay exactly as they are today, including nulls and the same value references.

Today toEntity fills a ViewPaybackDraftInfo super builder with twenty-three calls, one per property, and toData does the same in reverse with a ViewPaybackDraftInfoData super builder. The first eighteen calls cover properties that, as the existing comment says, are not declared on ViewPaybackDraftInfoData itself. They come from its base class hierarchy: id, the provider, payer and beneficiary triples, paymentDateTime, productName, modality, paymentNumber, numberObligation, initialCapital, valueWithoutDeductible and paybackDraftNetValue. The last five, rtfValue, gmfValue, state, paybackDraftTypeId and maintenanceId, belong to this view.

Both methods are correct, so nothing is broken. The weakness is in how the code is arranged. The base group and the view group run together with no boundary, and they appear twice in slightly different shapes. In toData, gmfValue even drifts to the end of the list, and a comment is needed to explain that this is harmless. Anyone adding a column to the base data class must find the right spot twice in long flat lists. The comment before the view-specific fields in toEntity already warns that a property missing a builder call silently ends up null. When a builder property has no call, the result is simply null, and nothing fails. Because the lists are long and unstructured, that silent omission is easy to make and hard to spot in review.

I want one private helper per direction that copies exactly the inherited base fields, while the public methods keep the view-specific fields. Each helper receives the source object and the builder that is already in flight. It makes its calls on that builder, and the public method carries on and builds. The base group then reads as a single eighteen-call list in each direction, in the same order. A reviewer can compare the two helpers side by side, and a new base column has an obvious home.

Passing the builder in works because the existing code already calls property methods on a builder typed with wildcards, ViewPaybackDraftInfoBuilder<?, ?> and ViewPaybackDraftInfoDataBuilder<?, ?>. Each call returns the captured self type, which the code throws away. So the helper parameters can use exactly those wildcard types, and the calls compile as they do now. There is no need to introduce a type parameter or to chain the return values.

I considered one shared helper for both directions, driven by something like a list of getter and setter pairs. The two builders and the two source types are unrelated classes, so that would need functional plumbing and generic adapters for eighteen properties. It would also lose the plain, greppable one call per property style that the file relies on. I also considered leaving the lists flat and only adding section comments. That fixes nothing structurally: nothing stops the two lists from drifting apart again, and the base group still has no single place. Two small, parallel helpers stay in the file's own idiom and still give the base group a boundary.

I also thought about moving gmfValue in toData back next to rtfValue. That is cosmetic, and the existing comment already covers it correctly. Touching the view lines would widen the change for no effect on behaviour, so I leave the view-specific calls in both methods exactly as they are.

Behaviour must not change at all. The null guards at the top of both methods stay, so a null argument still returns null before any helper runs. The helpers never see null sources, because they are called only after the guard. Every value is still handed over as the same reference. The comment about no rounding, scaling or type conversion moves into the entity-side helper, since that is where those money fields are now copied. build() still runs once, at the end of each public method, so every call still produces a new instance.

Take a row with id 7, providerName "ACME", initialCapital set to some amount A, rtfValue null and state "ACTIVE". Today toEntity yields an entity with id 7, providerName "ACME", initialCapital the same A reference, rtfValue null and state "ACTIVE", and every untouched property null. After the restructuring, the helper sets id, providerName and initialCapital on the same builder, the method then sets rtfValue to null and state to "ACTIVE", and build() returns an entity with exactly the same values. Converting that entity back with toData gives a data object with the same values in both versions, gmfValue included, even though it is still set last.

Other comments need a check so that none becomes false. The toEntity comment before the view fields still says the view-specific fields follow and that any property left without a call is null. That remains true, since the helper call comes first. The toData comment that one builder sets the base columns and the view columns alike also stays true, because the same builder instance is passed into the helper. The comment that used to explain where the properties up to paybackDraftNetValue come from moves into the entity helper, now that those calls live there. The file header says a new column needs a matching builder call here. I extend it to say the base fields sit in one helper per direction, and that a new column's call belongs in the helper or method for its group.

Nothing outside this class needs to change. The helpers are private, and the public signatures of toEntity and toData, the @Component registration and the ViewPaybackDraftInfoMapper contract stay as they are. The repository adapter, which probably injects this bean and calls only toEntity, gets identical objects. The base data class and the base domain class are probably shared with other view mappers. The helpers are still private to this class, and I do not try to make them reusable across siblings here.

A test should fill every one of the twenty-three properties on a ViewPaybackDraftInfoData with distinct values. It should then assert that toEntity carries each one across, with assertSame for the amount fields so that reference identity is pinned. The same check should run the other way through toData, and a round trip should reproduce an equal set of values. A second case should leave a few base fields and a few view fields null and confirm they come out null in both directions. The existing null-argument cases should still return null. Together these catch any base property a future change forgets in one of the two helpers.

@@ -3,8 +3,10 @@
  * Lombok super builders, so the inherited base fields and the five view-specific fields move
  * together. Neither direction validates or changes values: the same references are handed over and
  * nulls pass through as nulls. The repository adapter returns query results only through toEntity.
+ * The inherited base fields are copied in one private helper per direction, apart from the
+ * view-specific fields, so both directions cover the base group with the same list of calls.
  * A column added to the data class therefore stays out of the domain object until a matching
- * builder call is added here, and likewise in toData.
+ * builder call is added to the helper or method for its group, and likewise for toData.
  */
 package co.com.bancolombia.postgres.paymentinstruction.view.paybackdraftinfo;
 
@@ -31,8 +33,26 @@
         // accepts both parent and child properties.
         ViewPaybackDraftInfo.ViewPaybackDraftInfoBuilder<?, ?> viewPaybackDraftInfo = ViewPaybackDraftInfo.builder();
 
-        // The properties up to paybackDraftNetValue are not declared on ViewPaybackDraftInfoData
-        // itself, so they come from its base class hierarchy.
+        // The properties inherited from the base class hierarchy are copied first, as one group.
+        copyBaseFieldsToEntity( viewPaybackDraftInfoData, viewPaybackDraftInfo );
+        // The view-specific fields follow; any property left without a call here is simply null in
+        // the built entity, with no error.
+        viewPaybackDraftInfo.rtfValue( viewPaybackDraftInfoData.getRtfValue() );
+        viewPaybackDraftInfo.gmfValue( viewPaybackDraftInfoData.getGmfValue() );
+        viewPaybackDraftInfo.state( viewPaybackDraftInfoData.getState() );
+        viewPaybackDraftInfo.paybackDraftTypeId( viewPaybackDraftInfoData.getPaybackDraftTypeId() );
+        viewPaybackDraftInfo.maintenanceId( viewPaybackDraftInfoData.getMaintenanceId() );
+
+        // build() creates a new domain instance on each call, so reassigning its fields later
+        // leaves the source row unchanged.
+        return viewPaybackDraftInfo.build();
+    }
+
+    private void copyBaseFieldsToEntity(ViewPaybackDraftInfoData viewPaybackDraftInfoData,
+            ViewPaybackDraftInfo.ViewPaybackDraftInfoBuilder<?, ?> viewPaybackDraftInfo) {
+        // These properties are not declared on ViewPaybackDraftInfoData itself, so they come from
+        // its base class hierarchy. Values are passed as the same references, with no rounding,
+        // scaling or type conversion.
         viewPaybackDraftInfo.id( viewPaybackDraftInfoData.getId() );
         viewPaybackDraftInfo.providerID( viewPaybackDraftInfoData.getProviderID() );
         viewPaybackDraftInfo.providerName( viewPaybackDraftInfoData.getProviderName() );
@@ -48,21 +68,9 @@
         viewPaybackDraftInfo.modality( viewPaybackDraftInfoData.getModality() );
         viewPaybackDraftInfo.paymentNumber( viewPaybackDraftInfoData.getPaymentNumber() );
         viewPaybackDraftInfo.numberObligation( viewPaybackDraftInfoData.getNumberObligation() );
-        // Values are passed as the same references, with no rounding, scaling or type conversion.
         viewPaybackDraftInfo.initialCapital( viewPaybackDraftInfoData.getInitialCapital() );
         viewPaybackDraftInfo.valueWithoutDeductible( viewPaybackDraftInfoData.getValueWithoutDeductible() );
         viewPaybackDraftInfo.paybackDraftNetValue( viewPaybackDraftInfoData.getPaybackDraftNetValue() );
-        // The view-specific fields follow; any property left without a call here is simply null in
-        // the built entity, with no error.
-        viewPaybackDraftInfo.rtfValue( viewPaybackDraftInfoData.getRtfValue() );
-        viewPaybackDraftInfo.gmfValue( viewPaybackDraftInfoData.getGmfValue() );
-        viewPaybackDraftInfo.state( viewPaybackDraftInfoData.getState() );
-        viewPaybackDraftInfo.paybackDraftTypeId( viewPaybackDraftInfoData.getPaybackDraftTypeId() );
-        viewPaybackDraftInfo.maintenanceId( viewPaybackDraftInfoData.getMaintenanceId() );
-
-        // build() creates a new domain instance on each call, so reassigning its fields later
-        // leaves the source row unchanged.
-        return viewPaybackDraftInfo.build();
     }
 
     @Override
@@ -76,6 +84,21 @@
         // the view columns alike.
         ViewPaybackDraftInfoData.ViewPaybackDraftInfoDataBuilder<?, ?> viewPaybackDraftInfoData = ViewPaybackDraftInfoData.builder();
 
+        // The inherited base columns go through their own helper, in the same order as toEntity.
+        copyBaseFieldsToData( viewPaybackDraftInfo, viewPaybackDraftInfoData );
+        viewPaybackDraftInfoData.rtfValue( viewPaybackDraftInfo.getRtfValue() );
+        viewPaybackDraftInfoData.state( viewPaybackDraftInfo.getState() );
+        viewPaybackDraftInfoData.paybackDraftTypeId( viewPaybackDraftInfo.getPaybackDraftTypeId() );
+        viewPaybackDraftInfoData.maintenanceId( viewPaybackDraftInfo.getMaintenanceId() );
+        // Setting gmfValue last instead of next to rtfValue has no effect, because builder calls
+        // only record values until build() runs.
+        viewPaybackDraftInfoData.gmfValue( viewPaybackDraftInfo.getGmfValue() );
+
+        return viewPaybackDraftInfoData.build();
+    }
+
+    private void copyBaseFieldsToData(ViewPaybackDraftInfo viewPaybackDraftInfo,
+            ViewPaybackDraftInfoData.ViewPaybackDraftInfoDataBuilder<?, ?> viewPaybackDraftInfoData) {
         viewPaybackDraftInfoData.id( viewPaybackDraftInfo.getId() );
         viewPaybackDraftInfoData.providerID( viewPaybackDraftInfo.getProviderID() );
         viewPaybackDraftInfoData.providerName( viewPaybackDraftInfo.getProviderName() );
@@ -94,14 +117,5 @@
         viewPaybackDraftInfoData.initialCapital( viewPaybackDraftInfo.getInitialCapital() );
         viewPaybackDraftInfoData.valueWithoutDeductible( viewPaybackDraftInfo.getValueWithoutDeductible() );
         viewPaybackDraftInfoData.paybackDraftNetValue( viewPaybackDraftInfo.getPaybackDraftNetValue() );
-        viewPaybackDraftInfoData.rtfValue( viewPaybackDraftInfo.getRtfValue() );
-        viewPaybackDraftInfoData.state( viewPaybackDraftInfo.getState() );
-        viewPaybackDraftInfoData.paybackDraftTypeId( viewPaybackDraftInfo.getPaybackDraftTypeId() );
-        viewPaybackDraftInfoData.maintenanceId( viewPaybackDraftInfo.getMaintenanceId() );
-        // Setting gmfValue last instead of next to rtfValue has no effect, because builder calls
-        // only record values until build() runs.
-        viewPaybackDraftInfoData.gmfValue( viewPaybackDraftInfo.getGmfValue() );
-
-        return viewPaybackDraftInfoData.build();
     }
 }
